The main screen is hard to diagnose from logcat. Its few messages use unrelated tags, and a failed attempt to open a news article splits its message and stack trace into separate entries. Other decisions leave no trace: which fragment result triggered an alert, why the bottom menu was built, that the saved tab is missing from that menu, and that a profile or wallet request was ignored. Each of these should be logged under one consistent tag, with the values that drove the decision. What the user sees must stay the same.

The article path shows the problem most clearly. It logs under the tag "TAG" when it starts and under "myLog" when it fails, so no single filter finds both messages. On failure it also calls e.printStackTrace(), which writes the trace apart from the warning, and the warning itself contains only "catchAll: " and the exception's message. Anyone reading the log has to match the two by time, and the warning does not say which article was requested.

I want one tag for everything this screen logs, so I put LOG_TAG in a private companion object. It is private because nothing outside the class needs it, and I avoid the shorter name TAG in case the base class already declares one. The generated Hilt code only takes the fragment as an injection target, so a private companion does not affect it.

For the failure itself, I pass the exception to Log.w as its third argument. The message and the trace then form one entry under one tag, and the separate printStackTrace() call becomes redundant. The catch still covers Throwable and still lets setup continue, because this task is about what gets recorded and not about which errors are tolerated. With nid "42" and a navigation that throws, the present code writes "Const.ARTICLE 42" under one tag, then a loose stack trace, then "catchAll: " with the message under another tag. The new code writes "Opening news details, nid=42" and then "Could not open news details, nid=42" with the trace attached.

The else branch gives no sign that the arguments went to the popup. I log the type there and nothing more. Logging the whole bundle would be easy, but its contents are decided elsewhere and may include things that do not belong in a log. A null type prints as "null", which is useful in itself, because it separates a request without a type from one with an unexpected type.

The four fragment result listeners are identical except for their key. Logging each receipt in place would mean four copies of the same message, which could drift apart over time. The key already decides the alert, so I register the listeners in a loop over the four keys, in the same order, with a single log line in the shared body. Each key still gets its own listener, and showAlert still receives exactly the key that was registered. I keep activity?.let as it is and log before it, so the message records that the result arrived and does not claim that an alert was displayed.

In initNavBar, a missing init object and a stored one with takeaway switched off both give false for currentTakeawayEnabled. From the outside they look the same, yet the first probably points to a storage or start-up problem and the second is ordinary configuration. The build message therefore includes the new flag, the previous one and whether an init object was stored. I place it inside the branch that rebuilds the menu, because a call that leaves the flag unchanged decides nothing new there. On a first call with no stored object it reads takeaway=false, previous=null, init stored=false.

The saved tab is a quieter case. The fragment assigns viewModel.selectedItemId to the bar without checking that the menu has such an item. If the saved tab is products and takeaway has since been disabled, there is no matching item to select, and the present code says nothing about it. I look the id up with findItem first and warn when the result is null, giving the id in hexadecimal, since resource ids are usually looked up that way, together with the takeaway flag. The assignment still runs as before. Falling back to home would be a change in behaviour and deserves its own decision. The view model's initial value still has to be checked, because a value that is not a menu id would trigger this warning on a first launch.

openProfile and openWallet each guard their navigation with a check on the current destination, and both drop the request silently when the check fails. An else branch in each now records the ignored request. For the profile I include the current destination, because any destination other than mainFragment blocks it. For the wallet the only blocking destination is the dialog itself, so a fixed message is enough. The comment in openProfile says a repeated call does nothing, which would no longer be strictly true, so I reword it.

I use the debug level for normal decisions and the warning level for the failed navigation and the missing tab. That way, someone filtering for warnings sees only the two cases that probably need attention.

A test should pin down that each of the four keys reaches showAlert unchanged and exactly once, since that is the only part whose structure changes. It is also worth checking that a saved products tab with takeaway disabled gives one warning per initNavBar call, that a tab present in the menu gives none, and that an ignored profile or wallet request still causes no navigation.

@@ -50,6 +50,11 @@
      */
     private var stateTakeawayEnabled: Boolean? = null
 
+    private companion object {
+        /** Shared by every message from this screen, so one logcat filter shows them all. */
+        const val LOG_TAG = "MainFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +90,7 @@
                     // A failed navigation is only logged, so the fragment still finishes setting
                     // up.
                     try {
-                        Log.d("TAG","Const.ARTICLE ${data.getString("nid")}")
+                        Log.d(LOG_TAG, "Opening news details, nid=${data.getString("nid")}")
                         findNavController().navigate(
                             MainFragmentDirections.actionGlobalToNewsDetailsFragment(
                                 null,
@@ -93,38 +98,30 @@
                             )
                         )
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.w("myLog", "catchAll: " + e.message)
+                        Log.w(LOG_TAG, "Could not open news details, nid=${data.getString("nid")}", e)
                     }
                 }
-                else -> {(activity as MainActivity).openPopup(data)}
+                else -> {
+                    Log.d(LOG_TAG, "Passing arguments to the popup, type=${data.getString("type")}")
+                    (activity as MainActivity).openPopup(data)
+                }
             }
             // Clearing the arguments keeps a recreated view from acting on the same request twice.
             arguments = null
         }
 
         // Each result key is passed unchanged to showAlert, so the key alone chooses the alert.
-        setFragmentResultListener(MainActivity.BOOKING_SEND) { _, _ ->
-            activity?.let {
-                (it as MainActivity).showAlert(MainActivity.BOOKING_SEND)
-            }
-        }
-
-        setFragmentResultListener(MainActivity.NEW_TIER_REACHED) { _, _ ->
-            activity?.let {
-                (it as MainActivity).showAlert(MainActivity.NEW_TIER_REACHED)
-            }
-        }
-
-        setFragmentResultListener(MainActivity.APPLICATION_SEND) { _, _ ->
-            activity?.let {
-                (it as MainActivity).showAlert(MainActivity.APPLICATION_SEND)
-            }
-        }
-
-        setFragmentResultListener(MainActivity.INVITE_SEND) { _, _ ->
-            activity?.let {
-                (it as MainActivity).showAlert(MainActivity.INVITE_SEND)
+        listOf(
+            MainActivity.BOOKING_SEND,
+            MainActivity.NEW_TIER_REACHED,
+            MainActivity.APPLICATION_SEND,
+            MainActivity.INVITE_SEND
+        ).forEach { key ->
+            setFragmentResultListener(key) { _, _ ->
+                Log.d(LOG_TAG, "Fragment result received, key=$key")
+                activity?.let {
+                    (it as MainActivity).showAlert(key)
+                }
             }
         }
 
@@ -154,6 +151,11 @@
         val currentTakeawayEnabled = init?.takeawayEnabled ?: false
         // Rebuild the menu only when the takeaway flag has changed
         if(currentTakeawayEnabled != stateTakeawayEnabled){
+            Log.d(
+                LOG_TAG,
+                "Building bottom menu, takeaway=$currentTakeawayEnabled, " +
+                    "previous=$stateTakeawayEnabled, init stored=${init != null}"
+            )
             binding.bottomNavigationView.menu.clear()
             binding.bottomNavigationView.inflateMenu(R.menu.bottom)
             // Example: on the first call the saved flag is null and the current flag is false, so
@@ -164,6 +166,15 @@
             }
         }
         
+        // The saved tab can be missing from the menu, as products is while takeaway is disabled.
+        val savedTabId = viewModel.selectedItemId
+        if (binding.bottomNavigationView.menu.findItem(savedTabId) == null) {
+            Log.w(
+                LOG_TAG,
+                "Saved tab 0x${savedTabId.toString(16)} is not in the bottom menu, " +
+                    "takeaway=$currentTakeawayEnabled"
+            )
+        }
         // Set before wiring navigation so the saved tab is selected when the graphs are attached.
         binding.bottomNavigationView.selectedItemId = viewModel.selectedItemId
 
@@ -180,9 +191,11 @@
     }
 
     override fun openProfile() {
-        // Navigates only from the main destination, so a repeated call from settings does nothing.
+        // Navigates only from the main destination, so a repeated call from settings is only logged.
         if (findNavController().currentDestination?.id == R.id.mainFragment) {
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToSettingsFragment())
+        } else {
+            Log.d(LOG_TAG, "Profile request ignored at ${findNavController().currentDestination}")
         }
     }
 
@@ -190,6 +203,8 @@
         // Skips navigation when the wallet dialog is already showing, so it is not stacked.
         if (findNavController().currentDestination?.id != R.id.walletDialog) {
             findNavController().navigate(MainFragmentDirections.actionGlobalWalletDialog())
+        } else {
+            Log.d(LOG_TAG, "Wallet request ignored, the dialog is already showing")
         }
     }
 
